The keyword repository can load an event's keywords and show which ones a participant already chose, but nothing can store a participant's choice. The dashboard can display picks, yet a change a user makes cannot be saved through the same layer that reads it. Add a way to save a participant's keyword choice for an event. The saved choice must replace the earlier one, so that deselected keywords disappear and clearing everything leaves no choice behind. Callers need to learn whether the save succeeded. The stored layout must be exactly what the existing read expects.

The repository has two one-shot reads. `getEventKeywordList` lists the event's keywords from `event-keywords/<eventId>`. `getUserKeywordList` reads `event-participant-keywords/<eventId>/<userKey>` and returns the event keywords whose ids appear as children there, each marked checked. The class comment describes only reading. The participant branch, where each chosen id maps to `true`, has a reader but no writer. Any screen that lets a user change picks would have to build that path again itself, outside the repository. The layout would then live in two places that could drift apart.

I want a write method that sits next to the read and mirrors its signature: an event id, a user key, and the list of keywords the user chose. The view model already calls `getUserKeywordList(eventId, userKey, eventKeywords)` with an explicit event id, so the new method takes one too rather than silently using the constructor's `eventId`. A caller that reads and then writes uses the same arguments both times.

The key question is what "save" means when a choice already exists. I could merge with `updateChildren`, but that can only add or overwrite ids. A keyword the user unticks would stay stored as `true` and would come back checked on the next read. Writing the whole `<userKey>` node with `setValue` replaces the old choice in one operation. The stored state then matches exactly what the user has now. For clearing, I pass null when the built map is empty. That deletes the node, and the existing read already handles a missing node: `hasChild` is false for every keyword and the read emits an empty list. Firebase would treat an empty map the same way, but passing null makes the intent explicit.

The stored format has to stay as it is, because `getUserKeywordList` only checks `dataSnapshot.hasChild(keyword.getKeywordId())`. So each chosen keyword becomes one entry, its `getKeywordId()` mapped to `true`. I skip keywords whose id is null, just as the read skips them, since a null child key cannot be written. I also skip null entries in the list. A null list counts as "chose nothing" and clears the node, matching how the read treats a null `eventKeywords` as yielding an empty result.

I considered having the method take the full event keyword list and decide from each keyword's checked flag. From this file I only know `Keyword` through `getKeywordId()`, `setChecked(boolean)` and its constructor, and I would rather not depend on a getter I have not seen. Taking the chosen keywords directly also matches what the read returns: `getUserKeywordList` emits exactly the chosen, checked keywords. A caller can therefore pass that list straight back, or pass its own edited selection.

To make sure reads and writes use the same path, I move the chain `getRootFirebaseDatabaseReference().child(EVENT_PARTICIPANT_KEYWORDS).child(eventId).child(userKey)` into a private helper that returns a `DatabaseReference`. `getUserKeywordList` then calls the helper instead of spelling out the chain. Its behaviour is unchanged: it attaches the same single-value listener to the same node. This needs a `DatabaseReference` import. The map needs `HashMap` and `Map`. The completion callback's error parameter is nullable, so `androidx.annotation.Nullable` comes in beside `NonNull`.

For the result I return a `MutableLiveData<Boolean>`, which fits the way this class hands back LiveData from Firebase callbacks. The value is true when `DatabaseReference.CompletionListener.onComplete` reports no error and false otherwise. The reads signal failure with null because their payload is a list. A write has no payload, so a plain boolean is clearer than true-or-null. Like the reads, the LiveData starts with no value and is set once when the callback fires.

Two examples. Suppose the node currently holds `{k1: true, k2: true}` and the user saves keywords with ids "k1" and "k3". Today nothing in the repository can change the node, so the next read against event keywords [k1, k2, k3] still returns k1 and k2. With the new method the node becomes `{k1: true, k3: true}`, and the same read returns k1 and k3, checked, in event order. If the user instead saves an empty list, the node is removed and the read returns an empty list rather than the stale k1 and k2.

Some things are out of scope here. The existing read marks the caller's own `Keyword` objects as checked and never unmarks them. That is a separate oddity, and I leave the read's results and order exactly as they are. The class comment needs one more sentence saying the participant branch is now also written, so it stays true. `DashboardActivity` and `KeywordViewModel` keep compiling unchanged, since no existing signature or return value changes. The view model will probably want a pass-through method before any screen uses the save, and that still has to be added.

A test against the database emulator should pin down several things. Saving [k1, k3] over an existing {k1, k2} leaves exactly {k1: true, k3: true}. Saving an empty list and saving null both remove the node. Keywords with a null id are skipped without failing the write. A save followed by `getUserKeywordList` round-trips to the saved set in event order. A rejected write, for example under rules that deny access, emits false.

@@ -1,21 +1,25 @@
 package com.dorvanor.conference.phoenixconvention.repositories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.phoenixconvention.ConferenceApplication;
 import com.dorvanor.conference.phoenixconvention.models.Keyword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an event's keywords, event-keywords/<eventId>/<keywordId> = {name}, and the keywords a
  * participant chose for the event, event-participant-keywords/<eventId>/<userKey>/<keywordId> =
- * true.
+ * true. The participant's choice is also written back here, replacing the previous one as a whole.
  */
 public class KeywordRepository {
 
@@ -63,8 +67,7 @@
      */
     public MutableLiveData<List<Keyword>> getUserKeywordList(String eventId, String userKey, final List<Keyword> eventKeywords) {
         final MutableLiveData<List<Keyword>> data = new MutableLiveData<>();
-        ConferenceApplication.getInstance().getRootFirebaseDatabaseReference()
-                .child(EVENT_PARTICIPANT_KEYWORDS).child(eventId).child(userKey)
+        participantKeywordsReference(eventId, userKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -87,4 +90,35 @@
                 });
         return data;
     }
+
+    /**
+     * Replaces the keywords the user chose for the event with the given ones, storing
+     * event-participant-keywords/<eventId>/<userKey>/<keywordId> = true for each. Keywords without an
+     * id are skipped; an empty or null list clears the choice. Emits true once the write is stored
+     * and false when it fails.
+     */
+    public MutableLiveData<Boolean> saveUserKeywordList(String eventId, String userKey, final List<Keyword> chosenKeywords) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        Map<String, Object> selection = new HashMap<>();
+        if (chosenKeywords != null) {
+            for (Keyword keyword : chosenKeywords) {
+                if (keyword != null && keyword.getKeywordId() != null) {
+                    selection.put(keyword.getKeywordId(), true);
+                }
+            }
+        }
+        participantKeywordsReference(eventId, userKey)
+                .setValue(selection.isEmpty() ? null : selection, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        data.setValue(databaseError == null);
+                    }
+                });
+        return data;
+    }
+
+    private DatabaseReference participantKeywordsReference(String eventId, String userKey) {
+        return ConferenceApplication.getInstance().getRootFirebaseDatabaseReference()
+                .child(EVENT_PARTICIPANT_KEYWORDS).child(eventId).child(userKey);
+    }
 }
